When the forgotten-password flow goes wrong, the user is often not told why. If the code verification reply yields no message, the screen fails instead of showing the usual error. A password-update response that is not a JSON object, or has no usable result code, also breaks it, and a refusal without a text reason has nothing readable to show. The verification step also goes ahead with a phone number that is blank or malformed. Each of these cases should end in a clear message, and users shouldn't be told the reset failed when the outcome is unknown.

The reset flow has three points where a server answer becomes something the user reads: the reply to the code request, the reply to the code verification, and the response to the password update. The three treat bad answers differently. I want each of them to finish in a dialog that says something true, without changing what a normal answer produces.

The clearest defect is in the verification handler. When the result differs from "0F2000", it tests `!info.equals("") &&info != null`. The operands are in the wrong order: if `info` is null, the `equals` call throws before the null test is reached. The fallback that shows "E99999" is plainly meant for null as well as for empty, yet null can never get there.

The code-request handler has the same branch with the operands the right way round, so there a null `info` does lead to "E99999". Two copies of one decision have drifted apart, and only one is correct. Swapping the operands would cure the symptom, but I prefer to have one method, `showReplyError`, that both handlers call. It keeps the existing split: "E99999" through `showPromptDialog` for null or empty, and the text itself through `showPromptDialogBlueBtn` for anything else.

As an example, take a null `info` at the verification step. Today it passes the "0F2000" comparison as a mismatch and then throws a NullPointerException on `info.equals("")`, so no dialog appears. With the shared method, the null test comes first and the user gets the "E99999" dialog. A non-empty `info` still appears as it stands. Whether the connector really returns null for a damaged reply still has to be checked, but the fallback should work either way.

The second weak point is `getInfoData`. With status 10000 it casts the parse result straight to `JSONObject`, then casts "code" to `Integer` and unboxes it. That rests on several assumptions about the response: it parses, it is an object, it has a code, and the code is an integer. An HTML error page makes the parser throw a `JSONException`, an array fails the cast, an empty response gives a null `result`, and a missing code fails on unboxing.

I put the parsing into a small method that returns the object, or null when the response is not a JSON object. It catches only `JSONException`, because that is what the library raises for malformed text, and a broad catch could hide mistakes of our own. The array case needs no exception at all, since an `instanceof` test covers it. `getInfoData` then treats a null object and an absent code alike, because in both cases there is no result to interpret.

The wording for that case needs care. Status 10000 means the request went through, so the server may already have changed the password even though its answer is unreadable. Telling the user that the reset failed would be a guess, and so would confirming it. The new message therefore says that the result cannot be recognised and that it is not confirmed whether the new password took effect. I considered reusing the busy-service text from the last branch, but it would hide this difference from someone who has to decide which password to try. The screen also stays open, because only a confirmed success should close it.

For the code itself I compare its text form with "200" and drop the cast to `Integer`. A response of {"code":200} still gives the confirmation "新密码设置完成" and finishes on OK. A response of {"code":"200"}, with the number quoted, throws a ClassCastException today and would count as success afterwards. I think that is the sensible reading, since the value states the same result and only its JSON type differs. Any other value goes to the refusal branch.

The refusal branch has a similar assumption: it casts "data" to `String`. If the server sends {"code":500,"data":{}}, the cast throws. If "data" is missing, a null goes to the dialog, and an empty string gives a message with no content. I show "data" when it is a non-empty string, exactly as now, and otherwise a fixed sentence that the new password could not be set, followed by the code. For the example the user reads "新密码设置失败，请稍后重试。（错误码：500）", which is also something they can quote to support.

I don't want to print a non-string "data" by converting it to text. An object or array would put raw JSON in front of a user, which is hardly better than an empty dialog. The code is short and stable, so it is the better thing to show. Unlike the unreadable case, this message can say that the reset failed, because the server did answer with a code other than success.

The third gap is the phone number. The code request rejects a blank number and anything that is not 11 characters starting with "1", with a separate message for each. The verification step reads the field again, and its own comment says the value is not revalidated. A user who clears the field after requesting the code, or never requests one, sends a blank number, and whatever error comes back probably says nothing about the phone.

I move the existing check into `readPhone`, which returns the trimmed number, or null once it has shown the matching dialog. Both steps call it and stop on null. With "1380013800", which has 10 characters, the code request already says "输入的手机号码有误，请重新输入", while the verification step goes on to build its request. Afterwards both show that message and send nothing. An 11-character number starting with "1" passes both as before, and the rule itself is no stricter. Keeping the number captured when the code was requested would be an alternative, but it would ignore a later correction in the field and would need state that can go stale.

The phone check sits in `sendCode` itself, just before the request is assembled, so any check made before `sendCode` is called keeps its place and its message. The signature of `getInfoData` has to stay as it is, since the token callback calls it with 10000, 10001 and 10002. Statuses other than 10000 still reach the same busy-service message. The comment on that method describes the cast to `Integer`, and the one in `sendCode` says the phone is not revalidated, so both need rewording.

Tests should call `getInfoData` with status 10000 and an HTML string, an empty string, an array, an object without a code, a quoted "200", and refusals with a string, an object and no "data" at all. Each should produce exactly one dialog, and only the success case should offer to close the screen. For the verification handler, a null and an empty `info` should both show "E99999". For the phone, a blank and a 10-character number should stop the verification step before any request is started.

@@ -26,6 +26,7 @@
 import cn.renletor.starlink.net.skb.AsyncTaskManagerSKB;
 import cn.renletor.starlink.util.DialogHint;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -145,15 +146,65 @@
     }
 
     /**
-     * Status 10000 means the request succeeded. The JSON "code" is then cast to Integer: 200 shows
-     * a confirmation that finishes the activity on OK, and any other value shows the "data"
-     * string. Any other status shows a generic busy-service message.
+     * Shows why a reply was not accepted: the given text, or "E99999" when there is none.
+     */
+    private void showReplyError(String info){
+        if(info == null || info.equals("")) {
+            DialogHint.showPromptDialog(SkbForgetPasswordActivity.this,null, "E99999");
+        }else {
+            DialogHint.showPromptDialogBlueBtn(SkbForgetPasswordActivity.this,null, info);
+        }
+    }
+
+    /**
+     * Returns the trimmed phone number, or null after telling the user what is wrong with it. It
+     * must be 11 characters starting with "1". The remaining characters are not checked for digits.
+     */
+    private String readPhone(){
+        String phoneid=phone.getText().toString().trim();
+        if(phoneid.equals("")){
+            DialogHint.showPromptDialogSKB(SkbForgetPasswordActivity.this,null,"请输入手机号码");
+            return null;
+        }
+        if(phoneid.length()!=11 || !phoneid.startsWith("1")){
+            DialogHint.showPromptDialogSKB(SkbForgetPasswordActivity.this,null,"输入的手机号码有误，请重新输入");
+            return null;
+        }
+        return phoneid;
+    }
+
+    /**
+     * Returns the response as a JSON object, or null when it is anything else.
+     */
+    private JSONObject parseResult(String response){
+        try {
+            Object parsed = JSONObject.parse(response);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        } catch (JSONException e) {
+            // Malformed text is reported by the caller like any other unreadable response.
+        }
+        return null;
+    }
+
+    /**
+     * Status 10000 means the request succeeded. A JSON "code" of 200 then shows a confirmation
+     * that finishes the activity on OK. Any other code shows the "data" string, or the code itself
+     * when there is no such string. A response without a code is reported as unconfirmed. Any other
+     * status shows a generic busy-service message.
      */
     public void getInfoData(int status, String response) {
         if (status == 10000) { //请求成功
-            JSONObject result = (JSONObject) JSONObject.parse(response);
-
-            if ((Integer) result.get("code") == 200) {
+            JSONObject result = parseResult(response);
+            Object resultCode = result == null ? null : result.get("code");
+            if (resultCode == null) {
+                // The server may already have changed the password, so do not call this a failure.
+                DialogHint.showPromptDialogSKB(this, null, "服务器返回结果无法识别，未能确认新密码是否设置成功，请稍后重试。");
+                return;
+            }
+
+            if ("200".equals(resultCode.toString())) {
                 DialogHint.showPromptDialogSKB(this, new DialogHint.OnClickOKListener() {
                     @Override
                     public void onClickOK() {
@@ -162,7 +213,12 @@
                 }, "新密码设置完成");
 
             } else {
-                DialogHint.showPromptDialogSKB(this, null, (String) result.get("data"));
+                Object data = result.get("data");
+                if (data instanceof String && !data.equals("")) {
+                    DialogHint.showPromptDialogSKB(this, null, (String) data);
+                } else {
+                    DialogHint.showPromptDialogSKB(this, null, "新密码设置失败，请稍后重试。（错误码：" + resultCode + "）");
+                }
             }
         } else {
             DialogHint.showPromptDialogSKB(this, null, "由于线路繁忙等原因服务异常，请稍后重试。");
@@ -182,11 +238,7 @@
                         HashMap<String,String> resp=new HashMap<String,String>();
                         String info = AuthConnector.getInstance().receiveLoginAuthCode((String)msg.obj, resp);
                         if(!"0B1000".equals(info)) {
-                            if(info != null && !info.equals("")) {
-                                DialogHint.showPromptDialogBlueBtn(SkbForgetPasswordActivity.this,null, info);
-                            }else {
-                                DialogHint.showPromptDialog(SkbForgetPasswordActivity.this,null, "E99999");
-                            }
+                            showReplyError(info);
                             return;
                         }
 
@@ -195,17 +247,8 @@
                 }
             }
         };
-        // The trimmed number must be 11 characters starting with "1". A 10-character entry or one
-        // starting with "2" is rejected. The remaining characters are not checked for digits.
-        String phoneid=phone.getText().toString().trim();
-        if(phoneid.equals("")){
-            DialogHint.showPromptDialogSKB(SkbForgetPasswordActivity.this,null,"请输入手机号码");
-            return;
-        }
-        if(phoneid.length()==11 && phoneid.startsWith("1")){
-
-        }else{
-            DialogHint.showPromptDialogSKB(SkbForgetPasswordActivity.this,null,"输入的手机号码有误，请重新输入");
+        String phoneid=readPhone();
+        if(phoneid == null){
             return;
         }
         // The XML is built by string concatenation, with an empty COMMON block, ISLOGIN set to 1
@@ -236,11 +279,7 @@
                         // Only "0F2000" moves on to the password update. Any other reply ends here
                         // with a dialog.
                         if(!"0F2000".equals(info)) {
-                            if(!info.equals("") &&info != null) {
-                                DialogHint.showPromptDialogBlueBtn(SkbForgetPasswordActivity.this,null, info);
-                            }else {
-                                DialogHint.showPromptDialog(SkbForgetPasswordActivity.this,null, "E99999");
-                            }
+                            showReplyError(info);
                             return;
                         }else{
                             // Base64.DEFAULT appends a line terminator, so "123456" becomes
@@ -255,8 +294,11 @@
             }
         };
         // The phone is read from the field again at send time, so it reflects any edit made after
-        // getCode and is not revalidated here.
-        String phoneid=phone.getText().toString().trim();
+        // getCode and has to pass the same check again.
+        String phoneid=readPhone();
+        if(phoneid == null){
+            return;
+        }
         StringBuffer sb = new StringBuffer();
         // SPML
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
